The paged producers for sub-places, groups, place announcements and personal blogs stop at the first entry they cannot handle. The exception leaves the loop, so the rest of that page is never queued and the next page is never scheduled. The rest of that listing is silently lost. A place whose placeID arrives as a number triggers this every time. A group with no self reference is passed on with a null URL. One bad entry should cost only itself: log it and skip it, process the rest of the page, and still follow the next page.

All four paged handlers follow the same pattern. `handleGeneratePlacePlaces`, `handleGroupBatch`, `handlePlaceAnnouncementBatch` and `handlePersonalBlogBatch` each fetch a page through `clientHelper.getPage`. They return early on null, call `removeFailedItem` for the page URL and loop over `pageWrapper.list`. Only after the loop do they hand `pageWrapper.links` to `setupNextPlacePlaces`, which schedules the follow-up worker for the next page. Nothing inside any loop is guarded.

If one entry throws, the exception leaves the loop and the handler, then passes through `run`'s switch. The finally block lowers the counter, so accounting stays right. The damage is to coverage. Every entry after the failing one is dropped, and the `setupNextPlacePlaces` call below the loop never runs. Because `removeFailedItem` has already cleared the page, the page is probably not retried either. One malformed entry therefore silently truncates the whole listing from that point on.

The announcement handler has a concrete trigger for this, which its own comment admits. It casts `currentPlace.get("placeID")` to String, so a numeric id throws ClassCastException. Suppose a page of 25 places where the third carries placeID as the Integer 1234. Today the first two announcement queries are queued, the cast fails on the third, places four to twenty-five are never queued and the next page is never fetched. After the fix, the third entry yields the query for "1234", all 25 entries are handled and the next page is scheduled.

To normalise the id I treat a Number by its `longValue()`. Place ids are whole numbers, and a parser that produces Doubles would otherwise turn 1234.0 into the text "1234.0", which is not an id. Any other non-null value goes through `toString()`, so a String id behaves exactly as today. A null id still gives null, and the existing `Strings.isNullOrEmpty` check skips it as before. The comment about ClassCastException becomes false and gets replaced.

The group handler has a second gap. The personal-blog handler checks its extracted URL with `Strings.isNullOrEmpty`, but the group handler passes whatever `JiveUtil.getResourcesSelfRef` returns straight into `isProcessedPlace` and `buildWorker`. A group without a self reference would go through the executor as produce_place with a null URL and probably end up stacked as crawl_place with a null URL. That is useless to the consumer at best. I skip such groups with an info line, mirroring how users without a blog are reported, and I note this in the method's javadoc.

The group loop calls `producer.submitProducer` for each group. From how the producer is used, that method probably runs the worker inline on some path, since `producerWorker.run()` is called there. If so, a failure inside the nested worker propagates back into this loop and aborts the group page in the same way. The per-entry guard covers that case too. The nested worker's own finally has already lowered the counter for itself, so catching here does not disturb the count.

The fix is the same in every handler: wrap the body of each iteration in a try, catch RuntimeException, log a warning naming the entry and the page URL with the exception attached, and continue. I catch RuntimeException rather than Exception because nothing in these loops declares a checked exception. Errors such as OutOfMemoryError should keep propagating. In the announcement handler the id extraction itself can no longer throw, so only the query building and queueing sit inside the try.

The code suggests two other options, and I reject both. Calling `setupNextPlacePlaces` before the loop would keep the next page alive, but it still loses the remainder of the current page and changes the order in which work is scheduled. Catching in `run` around the switch is too late: by then the loop has already been abandoned and the next-page call skipped. The guard has to sit at the level of one entry.

Skipped entries are not added to the failed-item tracking. The page itself was fetched successfully, and the tracking is keyed by page URL. Re-marking the page as failed could cause the whole page, including the entries that did succeed, to be produced twice. A warning per bad entry is the honest record.

Logging the entry map in the warning is acceptable here. These lists hold listing metadata (self, html and blog references, ids), not content bodies. It also gives whoever reads the log enough to find the offending record. slf4j treats the trailing throwable as the exception, so the stack trace is kept.

Unchanged behaviour: the null-page early return, the `removeFailedItem` call, the info line with the page size, the item types passed to `addQueueItem`, `buildWorker` and `setupNextPlacePlaces`, and the processed/unprocessed split between first crawl and recrawl all stay as they are. The class header says each paged type queues or submits work per entry and then submits the next page. I extend it to state that a failing entry is logged and skipped.

Tests should pin down a few things. For each paged handler, a page whose middle entry makes the stubbed helper throw must still queue or submit the entries after it and must still call `setupNextPlacePlaces` with the page links. A place entry with placeID as Integer 42, and another as Double 42.0, must both produce the announcement query built from "42". A String placeID must behave as before. A group entry without a self reference must lead to no `submitProducer` call for that entry while its neighbours are still submitted.

@@ -3,6 +3,8 @@
  * crawl-stack entry, some renamed, such as produce_place to crawl_place. The sub-place, group,
  * place-announcement and personal-blog batch types instead fetch a page through the client helper.
  * They queue or submit work for each entry and then submit a follow-up worker for the next page.
+ * An entry that cannot be handled is logged and skipped, so it costs neither the rest of its page
+ * nor the next page.
  * The shared counter is lowered in a finally block, so each run lowers it once whatever happens.
  */
 package com.ixsadex.connectors.jive.producer;
@@ -235,12 +237,23 @@
                          pageWrapper.list.size(),
                          this.itemURL);
         // Each entry goes to processSubPlace, which drops indirect children and places without a
-        // parent.
+        // parent. A failing entry is logged and skipped so the rest of the page and the next page
+        // are still processed.
         for (final Map<String, Object> currentSubPlaceData : pageWrapper.list)
         {
-            this.producerHelper.processSubPlace(this.itemURL,
-                                                currentSubPlaceData,
-                                                this.producer);
+            try
+            {
+                this.producerHelper.processSubPlace(this.itemURL,
+                                                    currentSubPlaceData,
+                                                    this.producer);
+            }
+            catch (final RuntimeException e)
+            {
+                this.logger.warn("failed to process sub-place: [{}] from page: [{}]",
+                                 currentSubPlaceData,
+                                 this.itemURL,
+                                 e);
+            }
         }
 
         // Retrieve the next page
@@ -257,7 +270,8 @@
     /**
      * Groups are treated as places. Each group's self URL is submitted as produce_place or
      * produce_recrawl_place, goes through the executor again, and ends up on the stack as
-     * crawl_place or re_crawl_place.
+     * crawl_place or re_crawl_place. Groups without a self reference are skipped, and a group that
+     * fails is logged without stopping the rest of the page.
      */
     private void handleGroupBatch()
     {
@@ -276,22 +290,40 @@
         // Submit a producer for each group of the batch
         for (final Map<String, Object> currentGroupData : pageWrapper.list)
         {
-            final String groupRestURL = JiveUtil.getResourcesSelfRef(currentGroupData);
-
-            JiveProducerWorker producerWorker;
-            if (this.producerHelper.isProcessedPlace(groupRestURL) == false)
-            {
-                producerWorker = this.producer.buildWorker("produce_place",
-                                                           groupRestURL);
-            }
-            else
-            {
-                producerWorker = this.producer.buildWorker("produce_recrawl_place",
-                                                           groupRestURL);
-            }
-            // Submitted through the producer rather than stacked directly, so each group costs one
-            // more counted task.
-            this.producer.submitProducer(producerWorker);
+            try
+            {
+                final String groupRestURL = JiveUtil.getResourcesSelfRef(currentGroupData);
+
+                // A group without a self reference cannot be crawled as a place
+                if (Strings.isNullOrEmpty(groupRestURL))
+                {
+                    this.logger.info("Group: [{}], does not have a self reference",
+                                     currentGroupData);
+                    continue;
+                }
+
+                JiveProducerWorker producerWorker;
+                if (this.producerHelper.isProcessedPlace(groupRestURL) == false)
+                {
+                    producerWorker = this.producer.buildWorker("produce_place",
+                                                               groupRestURL);
+                }
+                else
+                {
+                    producerWorker = this.producer.buildWorker("produce_recrawl_place",
+                                                               groupRestURL);
+                }
+                // Submitted through the producer rather than stacked directly, so each group costs
+                // one more counted task.
+                this.producer.submitProducer(producerWorker);
+            }
+            catch (final RuntimeException e)
+            {
+                this.logger.warn("failed to submit group: [{}] from page: [{}]",
+                                 currentGroupData,
+                                 this.itemURL,
+                                 e);
+            }
         }
         // Retrieve the next page
         if (pageWrapper.links != null)
@@ -325,17 +357,40 @@
         // Generate the place announcement query
         for (final Map<String, Object> currentPlace : pageWrapper.list)
         {
-            // A non-String placeID would throw ClassCastException here, ending the loop and the
-            // next-page step for this batch.
-            final String placeId = (String) currentPlace.get("placeID");
+            // The placeID may be parsed as a string or as a number; both become the decimal id
+            // text.
+            final Object rawPlaceId = currentPlace.get("placeID");
+            final String placeId;
+            if (rawPlaceId instanceof Number)
+            {
+                placeId = String.valueOf(((Number) rawPlaceId).longValue());
+            }
+            else if (rawPlaceId != null)
+            {
+                placeId = rawPlaceId.toString();
+            }
+            else
+            {
+                placeId = null;
+            }
 
             if (Strings.isNullOrEmpty(placeId))
             {
                 continue;
             }
-            // Produce the announcement
-            this.producerHelper.addQueueItem("announcement_batch",
-                                             this.producerHelper.buildPlaceAnnouncementQuery(placeId));
+            try
+            {
+                // Produce the announcement
+                this.producerHelper.addQueueItem("announcement_batch",
+                                                 this.producerHelper.buildPlaceAnnouncementQuery(placeId));
+            }
+            catch (final RuntimeException e)
+            {
+                this.logger.warn("failed to produce announcements of place: [{}] from page: [{}]",
+                                 placeId,
+                                 this.itemURL,
+                                 e);
+            }
         }
 
         // Retrieve the next page
@@ -370,28 +425,39 @@
         // Enqueue the personal blog of each user
         for (final Map<String, Object> currentUserData : pageWrapper.list)
         {
-            // Users without a blog reference are logged with their REST and HTML URLs and skipped.
-            final String personalBlogURL = JiveUtil.getResourcesBlogRef(currentUserData);
-            if (Strings.isNullOrEmpty(personalBlogURL))
-            {
-                final String userRestURL = JiveUtil.getResourcesSelfRef(currentUserData);
-                final String userHtmlURL = JiveUtil.getResourcesHTMLRef(currentUserData);
-                this.logger.info("User: [{},{}], does not have personal blog",
-                                 userRestURL,
-                                 userHtmlURL);
-                continue;
-            }
-            // Blogs are tracked like places: an unseen blog gets a first crawl, a known one a
-            // recrawl, and both are stacked directly instead of being submitted as workers.
-            if (this.producerHelper.isProcessedPlace(personalBlogURL) == false)
-            {
-                this.producerHelper.addQueueItem("crawl_personal_blog",
-                                                 personalBlogURL);
-            }
-            else
-            {
-                this.producerHelper.addQueueItem("re_crawl_personal_blog",
-                                                 personalBlogURL);
+            try
+            {
+                // Users without a blog reference are logged with their REST and HTML URLs and
+                // skipped.
+                final String personalBlogURL = JiveUtil.getResourcesBlogRef(currentUserData);
+                if (Strings.isNullOrEmpty(personalBlogURL))
+                {
+                    final String userRestURL = JiveUtil.getResourcesSelfRef(currentUserData);
+                    final String userHtmlURL = JiveUtil.getResourcesHTMLRef(currentUserData);
+                    this.logger.info("User: [{},{}], does not have personal blog",
+                                     userRestURL,
+                                     userHtmlURL);
+                    continue;
+                }
+                // Blogs are tracked like places: an unseen blog gets a first crawl, a known one a
+                // recrawl, and both are stacked directly instead of being submitted as workers.
+                if (this.producerHelper.isProcessedPlace(personalBlogURL) == false)
+                {
+                    this.producerHelper.addQueueItem("crawl_personal_blog",
+                                                     personalBlogURL);
+                }
+                else
+                {
+                    this.producerHelper.addQueueItem("re_crawl_personal_blog",
+                                                     personalBlogURL);
+                }
+            }
+            catch (final RuntimeException e)
+            {
+                this.logger.warn("failed to produce personal blog of user: [{}] from page: [{}]",
+                                 currentUserData,
+                                 this.itemURL,
+                                 e);
             }
         }
 
